The header cell renderer works out where the expand or collapse icon goes only while it paints. Nothing outside painting can ask where that icon sits, so code that wants to know whether a click landed on it must repeat the whole calculation. That includes the 16-pixel slot, the intercell spacing, the right-to-left mirror and the vertical layout, and any such copy drifts silently whenever the painting changes. Provide a way to get the icon's exact bounds for the current node, and to test a point against them. It must agree with the painted icon in every layout, and it must report nothing when no icon is drawn.

Right now paintIcon does everything in one long pass. It reads the isVertical client property of the wrapped renderer and gets the content height from the row height minus the vertical intercell spacing. It then decides whether an icon applies at all and picks the expanded or collapsed icon. After that it fills a local Rectangle with the icon's position, paints the icon, and returns the offset where the content should start. The rectangle is thrown away when the method returns, so the only record of where the icon went is the pixels.

That is a problem for anything that reacts to the mouse. Toggling a node from a click on a header cell needs to know whether the click point is inside the icon, and the only way to learn that today is to copy the arithmetic. The arithmetic has several branches. Left-to-right puts the icon at x + 1 + (16 - iconWidth) / 2 + intercellWidth / 2. Right-to-left mirrors it from getWidth(). The vertical layout treats x as a y offset and pins the icon's x to the left edge. A copy that misses one of these branches hit-tests the wrong rectangle in that layout, and nothing would catch it.

The AggregateTable rule adds a further catch. When the icon is hidden on an AggregateTable, paintIcon still computes the slot and returns the advanced offset so the content lines up with rows that show an icon, but it does not paint. A hit-test built from the slot would then claim an icon that is not on screen. The bounds a caller gets must therefore mean "this is where a painted icon is", not "this is where the slot is".

So I want a single place that computes the icon rectangle, used both by the painting and by a new public query. The alternative the code seems to invite is to store the last painted rectangle in a field during paintIcon and expose that. That is wrong for a renderer. The same panel is reused as a stamp for every cell, so the stored rectangle would always belong to whichever cell was painted last, not to the cell under the mouse. A query that computes the rectangle from the current node, table and orientation on demand avoids that. The caller sets the panel up for the cell as it would for painting, then asks.

I split paintIcon into three private helpers. The first picks the icon: it keeps the AggregateTable slot rule, the instanceof Expandable and hasChildren checks, the expanded-with-children and collapsed choice, and the isExpandable check, and returns null wherever the present code returns x unchanged. The second reads the isVertical client property. The third computes the rectangle for a given icon and offset, with the left-to-right x formula in its own small helper. paintIcon needs that left-to-right x again for its return value even in right-to-left mode, as the existing comment says.

The icon choice today is written as isExpanded ? (childrenCount > 0 ? expanded : null) : (isExpanded ? null : collapsed). The inner second isExpanded test is always false in that branch, so the else arm is simply the collapsed icon. I write it that way in the helper and keep the comment that describes it. The order of the other checks stays as it is. The visibility and AggregateTable test comes first, then the node type, then hasChildren, and isExpandable comes last after the icon is chosen, so the getters on the node are called in the same order as now.

paintIcon itself computes isExpandIconVisible(_table) once, passes it to the icon helper, and paints only when it is true, as now. It still uses the synth path through JdkSpecificClass when the icon is a synth icon. The painting code is now written once instead of being duplicated in the horizontal and vertical branches. The return value is unchanged: in vertical mode it is the icon's bottom edge, otherwise it is the left-to-right x plus the icon width, and in both cases the 4-pixel gap is added.

The public query, getExpandIconBounds(int x), takes the same offset the caller would pass to paintIcon. It returns null when isExpandIconVisible is false, which covers the hidden AggregateTable slot, and when the helper finds no icon. Otherwise it returns the same rectangle paintIcon paints at. A companion isExpandIconHit(int x, int pointX, int pointY) wraps the contains test so callers do not have to handle null themselves. Both are new names and nothing existing has to change to keep working.

Here is a worked example with a 9-pixel icon, intercell spacing of width 2 and height 1, row height 20, offset x = 10, and a collapsed node that has children on a visible header. The content height is 19 and y is (19 - 9) / 2 + 0 = 5. Left-to-right gives x = 10 + 1 + 3 + 1 = 15, so the icon is painted at (15, 5) and paintIcon returns 15 + 9 + 4 = 28. With the new lines paintIcon paints at the same spot and returns the same 28. getExpandIconBounds(10) answers (15, 5, 9, 9), and isExpandIconHit(10, 18, 8) is true.

The same cell right-to-left with a panel width of 100 gives right = 100 - 10 - 9 - 3 = 78 and x = 78 - 1 = 77. The icon is painted at (77, 5), and paintIcon still returns 28 because its offset comes from the left-to-right position. The bounds query answers (77, 5, 9, 9), which is the painted spot, not the left-to-right one. That is exactly the case a hand-copied hit-test would most likely get wrong.

For the hidden AggregateTable case, keep the same numbers but let isExpandIconVisible return false. paintIcon returns 28 without painting, as it does today, while getExpandIconBounds returns null and isExpandIconHit returns false. For the vertical layout with x = 10 and the same icon, y is 10 + 3 + 0 = 13 and x is 1 + 3 + 1 = 5. The bounds are (5, 13, 9, 9) and paintIcon returns 13 + 9 + 4 = 26, the same as now.

The edge cases follow from reusing the helpers. An expanded node with zero children yields no icon, so paintIcon returns x unchanged and the query gives null. A non-Expandable node and a node that is not expandable behave the same way. A null icon configured for either state also yields no icon. The file's leading comment describes what paintIcon does, so I add a sentence there about the new bounds query. The comments that move into the helpers keep their wording wherever it still holds.

A test should pin down three things. First, that paintIcon returns the same offsets as before in left-to-right, right-to-left and vertical layouts. Second, that getExpandIconBounds matches the painted position in all three, with the right-to-left bounds differing from the left-to-right x used for the return value. Third, that the query gives null for the hidden AggregateTable slot while paintIcon still advances the offset there. A final check is that a point one pixel outside the rectangle is not reported as a hit.

@@ -1,6 +1,8 @@
 /*
  * Paints a pivot header cell that may show an expand or collapse icon beside the wrapped renderer.
  * paintIcon places the icon and returns the offset where the cell's content should start.
+ * getExpandIconBounds reports where that icon is painted for the same offset, so mouse handling
+ * can hit-test it with the arithmetic the painting uses.
  * isExpandIconVisible narrows the inherited check with the cell-span, header-table and
  * aggregate-table rules for the current node. paintBorder draws a look-and-feel header border only
  * for non-plain header tables off Mac. paintBackground fills the whole cell with the selection or
@@ -61,85 +63,127 @@
     }
 
     protected int paintIcon(Graphics g, int x) {
-        // A renderer flagged by the client property isVertical gets the icon stacked vertically,
-        // so x is then treated as a y offset.
-        boolean vertical = _actualRenderer instanceof JComponent
-                && "true".equals(((JComponent) _actualRenderer).getClientProperty("isVertical"));
-
-        // Row height minus the vertical intercell spacing is the height the icon is centred in.
-        int contentHeight = _table.getRowHeight() - _table.getIntercellSpacing().height;
         boolean expandIconVisible = isExpandIconVisible(_table);
+        Icon icon = getHeaderExpandIcon(expandIconVisible);
+        if (icon == null) {
+            return x;
+        }
+
+        Rectangle iconRect = calculateExpandIconBounds(icon, x);
+        if (expandIconVisible) {
+            if (JdkSpecificClass.isSynthIcon(icon)) {
+                JdkSpecificClass.paintTableCellIcon(_table, icon, g, iconRect.x, iconRect.y);
+            }
+            else {
+                icon.paintIcon(this, g, iconRect.x, iconRect.y);
+            }
+        }
+        if (isVerticalRendererLayout()) {
+            // In vertical mode the result is the bottom edge of the icon, not a horizontal
+            // position.
+            x = iconRect.y + iconRect.height;
+        }
+        else {
+            // The next content offset is measured from the left-to-right position in both
+            // orientations. With a 9-pixel icon and intercell width 2 the method returns
+            // x + 5 + 9 + 4 = x + 18.
+            x = getLeftToRightIconX(icon, x) + iconRect.width;
+        }
+        // gap after the icon
+        return x + 4;
+    }
+
+    /**
+     * Gets the bounds of the expand or collapse icon that paintIcon paints for the current node
+     * when it is given the same offset. The bounds are in this panel's coordinates.
+     *
+     * @param x the offset passed to paintIcon; a y offset for a vertical renderer.
+     * @return the icon bounds, or null if no icon is painted for the current node.
+     */
+    public Rectangle getExpandIconBounds(int x) {
+        if (!isExpandIconVisible(_table)) {
+            return null;
+        }
+        Icon icon = getHeaderExpandIcon(true);
+        if (icon == null) {
+            return null;
+        }
+        return calculateExpandIconBounds(icon, x);
+    }
+
+    /**
+     * Checks whether a point in this panel lies on the painted expand or collapse icon.
+     *
+     * @param x      the offset passed to paintIcon; a y offset for a vertical renderer.
+     * @param pointX the x coordinate of the point in this panel.
+     * @param pointY the y coordinate of the point in this panel.
+     * @return true if the icon is painted and contains the point.
+     */
+    public boolean isExpandIconHit(int x, int pointX, int pointY) {
+        Rectangle bounds = getExpandIconBounds(x);
+        return bounds != null && bounds.contains(pointX, pointY);
+    }
+
+    private Icon getHeaderExpandIcon(boolean expandIconVisible) {
         // An AggregateTable still reserves the icon slot when the icon is hidden, so its content
-        // lines up with rows that show one; other tables return x unchanged.
+        // lines up with rows that show one; other tables get no icon.
         if (!expandIconVisible && !(_table instanceof AggregateTable)) {
-            return x;
+            return null;
         }
         if (!(_node instanceof Expandable)) {
-            return x;
-        }
-        if (!((Expandable) _node).hasChildren()) {
-            return x;
+            return null;
+        }
+        Expandable expandable = (Expandable) _node;
+        if (!expandable.hasChildren()) {
+            return null;
         }
 
         // An expanded node gets the expanded icon only if its child count is above zero; a
         // collapsed node always gets the collapsed icon.
-        Icon icon = ((Expandable) _node).isExpanded() ? (((Expandable) _node).getChildrenCount() > 0 ? _expandedIcon : null) :
-                (((Expandable) _node).isExpanded() ? null : _collapsedIcon);
-
-        if (icon == null || !((Expandable) _node).isExpandable()) {
-            return x;
-        }
-
+        Icon icon = expandable.isExpanded() ? (expandable.getChildrenCount() > 0 ? _expandedIcon : null) : _collapsedIcon;
+
+        if (icon == null || !expandable.isExpandable()) {
+            return null;
+        }
+        return icon;
+    }
+
+    private boolean isVerticalRendererLayout() {
+        // A renderer flagged by the client property isVertical gets the icon stacked vertically,
+        // so the offset is then treated as a y offset.
+        return _actualRenderer instanceof JComponent
+                && "true".equals(((JComponent) _actualRenderer).getClientProperty("isVertical"));
+    }
+
+    private int getLeftToRightIconX(Icon icon, int x) {
+        // the icon is centered in a 16 pixel wide slot; with a 9-pixel icon and intercell
+        // width 2 this is x + 1 + 3 + 1 = x + 5.
+        return x + 1 + (16 - icon.getIconWidth()) / 2 + _table.getIntercellSpacing().width / 2;
+    }
+
+    private Rectangle calculateExpandIconBounds(Icon icon, int x) {
         Rectangle iconRect = new Rectangle();
-        boolean synthIcon = JdkSpecificClass.isSynthIcon(icon);
-        // the icon is centered in a 16 pixel wide slot
-        if (!vertical) {
-            // With a 9-pixel icon and intercell width 2: left = x + 1 + 3 + 1 = x + 5, and the
-            // method returns x + 5 + 9 + 4 = x + 18.
-            int left = x + 1 + (16 - icon.getIconWidth()) / 2 + _table.getIntercellSpacing().width / 2;
+        iconRect.width = icon.getIconWidth();
+        iconRect.height = icon.getIconHeight();
+        if (!isVerticalRendererLayout()) {
             if (getComponentOrientation().isLeftToRight()) {
-                iconRect.x = left;
+                iconRect.x = getLeftToRightIconX(icon, x);
             }
             else {
-                // Right-to-left mirrors the slot from the right edge; the returned offset still
-                // uses left.
+                // Right-to-left mirrors the slot from the right edge; the offset returned by
+                // paintIcon still uses the left-to-right position.
                 int right = getWidth() - x - icon.getIconWidth() - (16 - icon.getIconWidth()) / 2;
                 iconRect.x = right - _table.getIntercellSpacing().width / 2;
             }
+            // Row height minus the vertical intercell spacing is the height the icon is centred in.
+            int contentHeight = _table.getRowHeight() - _table.getIntercellSpacing().height;
             iconRect.y = (contentHeight - icon.getIconHeight()) / 2 + _table.getIntercellSpacing().height / 2;
-            iconRect.width = icon.getIconWidth();
-            iconRect.height = icon.getIconHeight();
-            if (expandIconVisible) {
-                if (synthIcon) {
-                    JdkSpecificClass.paintTableCellIcon(_table, icon, g, iconRect.x, iconRect.y);
-                }
-                else {
-                    icon.paintIcon(this, g, iconRect.x, iconRect.y);
-                }
-            }
-            // The next content offset is measured from the left-to-right position in both
-            // orientations.
-            x = left + iconRect.width;
         }
         else {
             iconRect.y = x + (16 - icon.getIconHeight()) / 2 + _table.getIntercellSpacing().height / 2;
             iconRect.x = 1 + (16 - icon.getIconWidth()) / 2 + _table.getIntercellSpacing().width / 2;
-            iconRect.width = icon.getIconWidth();
-            iconRect.height = icon.getIconHeight();
-            if (expandIconVisible) {
-                if (synthIcon) {
-                    JdkSpecificClass.paintTableCellIcon(_table, icon, g, iconRect.x, iconRect.y);
-                }
-                else {
-                    icon.paintIcon(this, g, iconRect.x, iconRect.y);
-                }
-            }
-            // In vertical mode the result is the bottom edge of the icon, not a horizontal
-            // position.
-            x = iconRect.y + iconRect.height;
-        }
-        // gap after the icon
-        return x + 4;
+        }
+        return iconRect;
     }
 
     @Override
